When the drug library screen opens, it asks the drug manager for the cached categories twice. It reads them once to decide whether anything is cached, then reads them again to build the rows. Building rows is also tied to reading the cache, so it cannot be given a list it already has. The rows should be built from the list that was already checked, without the second lookup, and with the same visible behaviour.

Today getDrugListData fetches the DrugMgr, stores getDrugCacheData() in mList, and calls updateList() only when that list is neither null nor empty. updateList then fetches the DrugMgr itself, calls getDrugCacheData() a second time, and stores the result in mDrugCacheData before looping over it by index to make one StandardFileItem per BaseMenu. The open path therefore looks up the manager and the cache twice. The list that passed the emptiness check is never the one used to build the rows, even though the two are meant to be the same snapshot. The duplication comes from updateList having one job, building rows, welded to a second job, fetching the cache.

I want to split those two jobs. A new updateList(List<BaseMenu> menus) takes the categories, keeps them as mDrugCacheData, and builds the rows. The existing no-argument updateList() stays as a thin wrapper that reads the cache and hands it over. The "/drug/menu/show" receiver keeps calling updateList() and still gets fresh data after a successful message. getDrugListData passes mList directly. I considered dropping the wrapper and making the receiver fetch the cache itself, but that would put the manager lookup back in a third place. Keeping the wrapper leaves one spot that knows where the cache comes from. I also considered folding the emptiness check into updateList. I rejected it because the empty open path deliberately never attaches the adapter and only sets state 1, and that has to stay exactly as it is.

While building the rows, I replace the index loop with a for-each over the menus. It still adds one TYPE_TITLE row per menu in the same order. That ordering is what onItemClick relies on when it reads mDrugCacheData.get(position) next to mMyDrugAdapter.getItem(position), so the position mapping is unchanged. mDrugCacheData is still set to the exact list the rows were built from, so the field comment stays true.

Take a cache holding three menus A, B and C at open. Today mList gets [A, B, C], updateList reads the cache again and gets the same three, and the rows at positions 0 to 2 are titled A, B and C, with state 0. After the change the same [A, B, C] is passed in, the same three rows appear, and tapping position 2 still sends C's name and id. With an empty cache, both versions set state 1, draw nothing, and then request the menu list. A null cache arriving through the receiver path still fails in the loop as it does now, because this refactor does not change that behaviour.

A test should pin down that opening with a cached list gives one row per category in cache order. It should check that a click on a row starts the sub-list with the matching name and menu id. It should also confirm that a successful "/drug/menu/show" message rebuilds the rows from whatever the cache holds at that moment.

@@ -82,7 +82,7 @@
 			setState(1,false,true);
 		}else
 		{
-			updateList();
+			updateList(mList);
 			setState(0,false,false);
 		}
 
@@ -144,16 +144,22 @@
 
 	private void updateList()
 	{
-		DrugMgr mDrugMgr = PTEngine.singleton().getDrugMgr();
-		mDrugCacheData = mDrugMgr.getDrugCacheData();
+		updateList(PTEngine.singleton().getDrugMgr().getDrugCacheData());
+	}
+
+	/**
+	 * Rebuilds the rows from the given categories and keeps them as the snapshot the click
+	 * handler indexes into.
+	 */
+	private void updateList(List<BaseMenu> menus)
+	{
+		mDrugCacheData = menus;
 		List<BaseItem> items = new ArrayList<BaseItem>();
 
 		// One title row per category, named by BaseMenu.getName(). Three cached menus give three
 		// TYPE_TITLE rows at positions 0 to 2.
-		for(int i=0;i<mDrugCacheData.size();i++) {
-			String mName = mDrugCacheData.get(i).getName();
-			BaseItem item = new StandardFileItem(mName,  TYPE_TITLE);
-			items.add(item);
+		for(BaseMenu menu : menus) {
+			items.add(new StandardFileItem(menu.getName(), TYPE_TITLE));
 		}
 
 		mItems = items;
